Pinging a long list of configs gives the code that starts the run no sign of how far it has come: the map of latencies arrives only at the end. Let a caller optionally follow a run as a count of settled configs out of the total, with local configs counted from the start, so a screen can show real progress. Callers that do not ask for this should notice no difference.

Today ConfigPingTask takes only a view model and a list of configs, and run() hands back a Map<String, Int> when everything is over. While pingAll is working, each result goes to collectAction and nothing is passed to whoever started the run. The only record of pending ids in this part of the code is invalidKeysFlow, which is assigned the ids of remoteConfigs just before the probing starts.

Deriving progress from invalidKeysFlow is tempting, but it would be unreliable. The flow belongs to the view model, and the assignment overwrites whatever it held, so a second run that starts during the first would disturb the first run's count. It also holds only remote ids, so the local configs would be missing from the total. I prefer a count that belongs to the run itself, delivered through an optional constructor parameter, onProgress, whose default does nothing. The view model launches ConfigPingTask(this@ConfigViewModel, configs).run() with two positional arguments, and that call still compiles and still receives no progress calls.

The count works on distinct ids, because the result map is keyed by id as well. It starts with the ids in localConfigs, since those are never handed to pingAll. With ten configs of which two are local, the caller hears nothing today until the map is returned. With the new parameter it gets 2 of 10 before any probe, then 3 of 10 after the first probed id, and 10 of 10 once all eight remote ids have reported. If a list holds the same remote id twice and both probes report, collectAction still runs for each of them, but the progress goes from 0 of 1 to 1 of 1 and then stops, because adding the id to the set a second time returns false. An empty list produces no call, which spares a caller from dividing by a total of zero.

The probes probably report concurrently, so the set must be updated and the callback invoked as one step, or the counts could arrive out of order. I reuse pingLock for this and take it only after collectAction has returned, because a coroutine Mutex is not reentrant and collectAction probably takes the same lock itself. The callback is a plain function rather than a suspending one, which discourages slow work while the lock is held. The first call sits inside the try block, so an exception from the callback there reaches the existing catch branch and its cleanup.

A test should pin down the exact sequence of calls for a mix of local and remote configs, the single step for a repeated id, and the silence for an empty list. It should also check that a callback that throws on its first call still leaves busyState false. If pingAll ever skips a config without reporting it, the count ends below the total, which is an honest answer for that run.

@@ -13,9 +13,18 @@
 import llc.itdev.incy.domain.model.VLESSConfig
 import llc.itdev.incy.util.NetworkProbe
 
+/**
+ * One latency run over [configs]. [onProgress] receives the number of distinct config ids that
+ * are settled and the number that the run covers.
+ *
+ * The first call comes before any probe and already counts the local configs. After that, each
+ * probed id adds one call. A run without configs makes no call. The calls for probed ids are made
+ * one at a time while pingLock is held, so the callback should return quickly.
+ */
 class ConfigPingTask(
     private val viewModel: ConfigViewModel,
-    private val configs: List<VLESSConfig>
+    private val configs: List<VLESSConfig>,
+    private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun run(): Map<String, Int> {
         // Seconds become milliseconds, e.g. 5 gives 5000.
@@ -40,8 +49,22 @@
         }
 
         try {
+            // Local configs are not probed, so they count as settled from the start.
+            val total      = configs.distinctBy { it.id }.size
+            val settledIds = localConfigs.map { it.id }.toMutableSet()
+            if (total > 0) {
+                onProgress(settledIds.size, total)
+            }
+
             viewModel.pingPreparer.pingAll(remoteConfigs, tag, timeoutMs, testUrl) { id, latency ->
                 collectAction(results, viewModel, id, latency)
+                // Counting and reporting under one lock keeps the counts in order. An id that
+                // reports twice is counted once.
+                viewModel.pingLock.withLock {
+                    if (settledIds.add(id)) {
+                        onProgress(settledIds.size, total)
+                    }
+                }
             }
         } catch (e: Throwable) {
             // NonCancellable lets the cleanup still run when the failure is a cancellation; the
